A link shared to WeChat, QQ or Weibo can only carry a thumbnail that is addressed by a url. When the picture is held on the device, as a file, an app resource, a bitmap or raw bytes, there is no way to put it on the card, and with no url the card goes out without an image. Let link shares to all three targets accept those local sources too, as image shares do. A non-empty url should still win, and a share given no picture at all should still go out bare. Existing calls must behave as they do now.

The three link shares, shareWebToWeixin, shareWebToQq and shareWebToSina, all build their card the same way. They create a UMWeb from webUrl, set the title and the summary, and then look at thumbUrl. If that string is non-empty, a UMImage made from it becomes the thumbnail. If it is null or empty, nothing happens and the card has no picture. The thumbnail parameter is a String in all three signatures, so a remote address is the only kind of picture a caller can offer.

That is a real gap, because the app clearly has pictures in hand that have no address. The image shares are called with a Bitmap and with null for the url, and one of those bitmaps is the logo of the live course centre. A screen that wants to share a link with that same logo on the card has to host the picture somewhere first, or accept a bare card. The limit comes from our own signatures, since UMImage itself can be built from more than a string.

What I want is for a link share to take the same kinds of picture as an image share: url, file, resource id, bitmap and bytes. Offering only a bitmap would be smaller, but a caller with a drawable or a downloaded file would then have to decode it first, and the two families of methods would keep differing for no good reason. I also keep the argument order used on the image side, so someone who knows one call can read the other.

The existing signatures must stay. Several click listeners call them with seven arguments for WeChat and QQ and six for Weibo, and nothing about those calls should change. So each link method gets a wider form of the same name, and the present form hands over to it with null for the file, the bitmap and the bytes, and 0 for the resource id. The wider forms take eleven and ten arguments, so the number of arguments alone separates them and a null in a call cannot make it ambiguous.

Changing the type of thumbUrl to Object, or asking callers for a ready UMImage, would also open the door. The first gives up the compiler's help and moves type checks to run time. The second makes every listener depend on the SDK's media classes, while the present signatures hold only Android and Java types and keep the SDK inside this class. Separate typed arguments are longer to write, but they fit the way these methods are already called.

The choice between sources should live in one place. Written out in all three methods, it would be three copies of a five-way decision that can drift apart, and the only things that differ between them are the platform checks and the destination. A small private method that takes the UMWeb and the sources, and sets the thumbnail if it finds one, keeps each link method down to a single call at the point where the url test stands today.

The order matters as soon as a caller fills in more than one source. The url comes first, since a non-empty thumbUrl decides the matter now and must keep doing so. After it come the file, the bytes, the bitmap and finally the resource id. Having the resource last is useful in itself: a caller can pass whatever picture it may have loaded together with an app icon, and the icon is used only when the rest is absent. The image shares probably follow this same order already, which is worth checking when the two are compared.

The resource id needs one rule of its own. An int cannot be null, so there has to be a value that means no resource, and 0 is the natural one, being what the image callers already pass when they have none. For a link card the thumbnail is optional, so 0 has to lead to no setThumb call at all. Building a UMImage from resource 0 would hand the SDK a picture that does not exist, and would break the bare card that current callers get with an empty url.

Take a WeChat link share with thumbUrl equal to "" and messageColor 0, from a screen that holds a logo bitmap. Under the present lines the bitmap cannot be passed at all, isEmpty is true for the url, setThumb is skipped, and the card goes to the timeline without an image. With the wider form the url is passed over, the file and the bytes are null, the bitmap is not, and the thumbnail is a UMImage built from that bitmap. The destination is still decided by messageColor, after the thumbnail is settled.

Now take a Weibo link share with a null url, a File whose target has been deleted, and a non-zero drawable id. Today neither the file nor the drawable has anywhere to go, so the card is bare. In the new form the file fails its exists check, the bytes and the bitmap are null, and the drawable becomes the thumbnail. If the id were 0 as well, no branch would apply and the card would go out without an image, just as the six-argument call does with an empty url.

A few edges follow from testing only for presence. A byte array of length zero is not null, so it is chosen ahead of a bitmap, and a url that turns out not to load does not fall back to a local picture, because the decision is made before anything is fetched. I accept both. Checking whether a picture can be decoded is a different job, and waiting on a download would turn a simple choice into an asynchronous one. The comments state the order, so a caller can pass null where it has nothing worth showing.

The install check at the top of each method is not touched. The body moves as it stands under the wider signature, so storing the activity in shareContext is still the first thing that happens on either route. The short form does nothing except forward its arguments, so it adds no step ahead of that assignment and cannot change when a failure is noticed.

One comment has to change. The Weibo method says that an empty thumbUrl leaves the card without an image, which stops being true once other sources can fill in. It should say that the picture comes from the first source available. The description above the short WeChat form, that null or "" gives a card without an image, remains right for that form, because it passes nothing else along.

A test should pin down the choice rather than the SDK. With something standing in for the share library, the useful cases are a url together with a bitmap, where the url wins; each local source alone; a missing file followed by a resource; and everything empty with id 0, where setThumb must not be called. Running the short and the wide form side by side with the same url, for each of the three targets, would guard the promise that present callers see no difference.

@@ -47,10 +47,42 @@
     }
 
     /**
+     * Puts a thumbnail on a link card. The first available source wins, in the order the image
+     * methods use: url, file, bytes, bitmap, then resource id. Unlike an image share, a link card
+     * does not need a picture, so a mediaId of 0 means no resource, and the card stays without an
+     * image when the other sources are empty as well.
+     */
+    private static void setWebThumb(Activity activity, UMWeb web, String thumbUrl, File file, int mediaId, Bitmap bitmap, byte[] byteImage) {
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        } else if (file != null && file.exists()) {
+            web.setThumb(new UMImage(activity, file));
+        } else if (byteImage != null) {
+            web.setThumb(new UMImage(activity, byteImage));
+        } else if (bitmap != null) {
+            web.setThumb(new UMImage(activity, bitmap));
+        } else if (mediaId != 0) {
+            web.setThumb(new UMImage(activity, mediaId));
+        }
+    }
+
+    /**
      * Shares a link card with a title and summary. The thumbnail is added only when thumbUrl is
      * non-empty, so null or "" gives a card without an image.
      */
     public static void shareWebToWeixin(Activity activity, String title, String summary, String webUrl, String thumbUrl, int messageColor, int iconColor) {
+        shareWebToWeixin(activity, title, summary, webUrl, thumbUrl, null, 0, null, null,
+                messageColor, iconColor);
+    }
+
+    /**
+     * Shares a link card whose thumbnail may also come from the device. Only the first usable of
+     * the five possible sources is read: thumbUrl, file, byteImage, bitmap, then mediaId. The
+     * others may be null, or 0 for mediaId, and with no usable source the card has no image.
+     */
+    public static void shareWebToWeixin(Activity activity, String title, String summary, String webUrl,
+                                        String thumbUrl, File file, int mediaId, Bitmap bitmap, byte[] byteImage,
+                                        int messageColor, int iconColor) {
         shareContext = activity;
         boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (!isInstall) {
@@ -70,9 +102,8 @@
                 UMWeb web = new UMWeb(webUrl);
                 web.setTitle(title);
                 web.setDescription(summary);
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    web.setThumb(new UMImage(activity, thumbUrl));
-                }
+                // The thumbnail is optional; without any source the card is shared bare.
+                setWebThumb(activity, web, thumbUrl, file, mediaId, bitmap, byteImage);
                 // 0 shares to the moments timeline, any other value to a chat
                 if (messageColor == 0) {
                     // The result is reported through shareListener rather than returned from this
@@ -91,6 +122,18 @@
      * on the activity instead of ToastUtils.
      */
     public static void shareWebToQq(Activity activity, String title, String summary, String webUrl, String thumbUrl, int messageColor, int iconColor) {
+        shareWebToQq(activity, title, summary, webUrl, thumbUrl, null, 0, null, null,
+                messageColor, iconColor);
+    }
+
+    /**
+     * QQ link share whose thumbnail may also come from the device. The sources are tried in the
+     * order thumbUrl, file, byteImage, bitmap, mediaId; unused ones may be null, or 0 for
+     * mediaId, and with no usable source the card has no image.
+     */
+    public static void shareWebToQq(Activity activity, String title, String summary, String webUrl,
+                                    String thumbUrl, File file, int mediaId, Bitmap bitmap, byte[] byteImage,
+                                    int messageColor, int iconColor) {
         shareContext = activity;
         boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);
         if (!isInstall) {
@@ -105,9 +148,8 @@
                 UMWeb web = new UMWeb(webUrl);
                 web.setTitle(title);
                 web.setDescription(summary);
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    web.setThumb(new UMImage(activity, thumbUrl));
-                }
+                // The same thumbnail is used for QZone and for a chat.
+                setWebThumb(activity, web, thumbUrl, file, mediaId, bitmap, byteImage);
                 // 0 shares to QZone, any other value to a QQ chat
                 if (messageColor == 0) {
                     // QZONE is reached through the same QQ install and support checks above.
@@ -223,6 +265,18 @@
      * no branch chooses between a timeline and a chat.
      */
     public static void shareWebToSina(Activity activity, String title, String summary, String webUrl, String thumbUrl, int messageColor) {
+        shareWebToSina(activity, title, summary, webUrl, thumbUrl, null, 0, null, null,
+                messageColor);
+    }
+
+    /**
+     * Weibo link share whose thumbnail may also come from the device. The sources are tried in
+     * the order thumbUrl, file, byteImage, bitmap, mediaId; unused ones may be null, or 0 for
+     * mediaId, and with no usable source the card has no image.
+     */
+    public static void shareWebToSina(Activity activity, String title, String summary, String webUrl,
+                                      String thumbUrl, File file, int mediaId, Bitmap bitmap, byte[] byteImage,
+                                      int messageColor) {
         shareContext = activity;
         boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA);
         if (!isInstall) {
@@ -237,10 +291,9 @@
                 UMWeb web = new UMWeb(webUrl);
                 web.setTitle(title);
                 web.setDescription(summary);
-                // As in the other link shares, an empty thumbUrl leaves the card without an image.
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    web.setThumb(new UMImage(activity, thumbUrl));
-                }
+                // As in the other link shares, the first available source gives the thumbnail, and
+                // the card has no image when there is none.
+                setWebThumb(activity, web, thumbUrl, file, mediaId, bitmap, byteImage);
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share();
             }
         }
